The MIDlet ignores its own pause/resume lifecycle: both `pauseApp` and `startApp` are empty. When the device suspends the application, for example for an incoming call, the looping music player is left as it is. When the application comes back, nothing restores the screen the player was on or restarts the music that had been playing.

Pausing should silence the music. Resuming should bring back the most recent screen, even one requested while paused, and restart the music only if it was playing before. This tracking must not keep discarded screens alive, since the class frees them deliberately.

Right now the lifecycle callbacks do no work. The constructor builds a looping MIDI player from the menu track, prefetches it and calls `showMenu`, so the menu is current before `startApp` is ever called. `startApp` and `pauseApp` are empty bodies, and `destroyApp` only closes the player. The screens decide when music plays: the game screen calls `player.start()` and the menu canvas calls `player.stop()`. The MIDlet itself never touches playback when the platform suspends or resumes it.

That is the gap. MIDP calls `pauseApp` when the application loses the foreground and expects it to let go of shared resources. The audio device is the clearest example. With an empty `pauseApp`, the player stays in the started state and nothing records whether it was playing. With an empty `startApp`, a resume cannot put the track back or restore the screen. The player loops with a count of -1, so without a stop it never ends by itself.

Take a concrete case. The user is in the game with the music running, so the player state is `Player.STARTED`. The platform calls `pauseApp`. Under the present lines nothing happens: the player is still STARTED, and no field says which screen was showing. Then `startApp` runs and again nothing happens. Under the new lines, `pauseApp` sets `paused` to true, sees `Player.STARTED`, calls `player.stop()` and sets `resumeMusic` to true. On `startApp`, the remembered game screen is made current again, `resumeMusic` is cleared, and `player.start()` resumes the track. `stop` keeps the media time, so playback continues where it paused instead of starting over.

Now the other case: the user is on the menu after the menu canvas has stopped the music. `pauseApp` sees a state other than STARTED and leaves `resumeMusic` false. On resume, only the menu is made current again and the music stays silent. Today's behaviour on that path is kept, with the screen restore added.

For the screen, I want to remember it myself rather than ask `display.getCurrent()` inside `pauseApp`. Screens change from several places: the splash, the loading canvas's callbacks and the story canvas all call back into this class, and some of that may happen on their own threads while the MIDlet is paused. A value read once at pause time would go stale if the menu replaced the game in between. Restoring it would then revive a discarded `GameScreen`, which is exactly what this class works to avoid.

So every switch goes through one private helper, `switchTo`, which records the screen in `currentScreen` and then calls `display.setCurrent`. `showSplash`, `showMenu`, `showLoading`, both branches of `returnToGame`, and `startGame` all use it. Whatever was requested last, paused or not, is what `startApp` brings back. Calling `setCurrent` while paused is allowed in MIDP; the change simply takes effect on resume, and `startApp` sets it once more anyway. `showIntro` does not switch screens today and stays that way.

A second strong reference to a screen could fight the memory handling. `showMenu` drops `gameScreen` and `splashScreen`, then calls `System.gc()` before building a new `MainCanvas`. If `currentScreen` still pointed at the old game or splash screen, this class would be holding one of the very objects it is trying to free. So `showMenu` clears `currentScreen` just before that `System.gc()`, and the comment there says why. `returnToGame` does the same in its `newGame` branch, before its own `System.gc()`, so the loading screen it just dropped is not kept alive by the new field. The display itself may still hold the outgoing screen until the next `setCurrent`, as it does today. I only avoid adding a reference of my own.

The first `startApp` must not disturb anything. The constructor has already shown the menu through `showMenu`, which now also records it, and `paused` starts false. So the first `startApp` returns at once and the menu stays current. Only a `startApp` that follows a `pauseApp` restores anything. This keeps the constructor's comment true as it stands: the menu is current before `startApp` runs.

Repeated pauses need care. If `pauseApp` were called twice without a `startApp` in between, the second call would find the player already stopped, because we stopped it, and would reset `resumeMusic` to false. The music would then be lost on resume. So `pauseApp` returns early when `paused` is already set, and only the first pause decides about the music.

One case I cannot fully cover from here. If some screen thread calls `player.stop()` while the MIDlet is paused, `resumeMusic` still says true and the track would restart on resume. If a screen calls `player.start()` while paused, the music plays in the background. Both need screen activity while the application is suspended, which is probably rare. Tracking them would mean routing all playback through this class and changing callers that use `midlet.player` directly. That goes beyond this task.

Errors follow the file's existing pattern. `player.stop()` and `player.start()` can throw `MediaException`. Like the constructor, I catch `Exception` and print the stack trace. In `pauseApp`, `resumeMusic` is set only after `stop` succeeds, so a failed stop does not lead to a second start later. Every player access is guarded by `player != null`, because the constructor leaves `player` null when the resource or MIDI playback fails.

`destroyApp` still closes the player exactly as before. It now also clears `paused`, `resumeMusic` and `currentScreen`, so a destroyed MIDlet holds no screen and will not try to restart anything. The menu canvas calls `destroyApp(true)` right after stopping the player, and that path behaves as it does today. Public names and signatures stay unchanged: `display`, `player`, the screen fields, `newGame` and every `show*` method. Callers that set `midlet.menuScreen = null`, read `midlet.gameScreen` or call `midlet.player.start()` compile and behave as before. The only new import is `javax.microedition.lcdui.Displayable`, for the field type and the helper parameter. The class comment gains a sentence about the pause and resume handling.

A test should pin down the round trip. Start a game so that `gameScreen` is current and the player is started, call `pauseApp`, and check that the player's state is no longer `Player.STARTED`. Then call `startApp` and check that the display's current screen is `gameScreen` and the player is started again. A second test should pause while the menu is current with the music stopped, resume, and check that the music is still stopped. A third should call `showMenu` between pause and resume and check that the menu, not the old game screen, comes back. That third test also covers the stale-screen concern that made me track switches rather than read the display at pause time.

@@ -1,6 +1,7 @@
 package main;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
@@ -14,7 +15,8 @@
 
 /**
  * Switches between the menu, splash, loading, intro and game screens, dropping references to
- * screens it leaves so their memory can be reclaimed.
+ * screens it leaves so their memory can be reclaimed. While the MIDlet is paused the music is
+ * stopped, and on resume the most recently requested screen and any interrupted music come back.
  */
 public class Midlet extends MIDlet {
     public Display display;
@@ -27,6 +29,13 @@
     public GameScreen gameScreen;
 
     public Player player;
+
+    // The screen most recently requested through switchTo, made current again on resume.
+    private Displayable currentScreen;
+    // True between pauseApp and the following startApp.
+    private boolean paused = false;
+    // True if the music was playing when the MIDlet was paused and has to be restarted on resume.
+    private boolean resumeMusic = false;
 
     public Midlet() {
         display = Display.getDisplay(this);
@@ -46,10 +55,45 @@
     }
 
     public void startApp() throws MIDletStateChangeException {
-
+        // The first call follows the constructor, which has already shown the menu. Later calls
+        // resume after pauseApp: the last requested screen is made current again and the music
+        // restarts only if it was playing when the MIDlet was paused.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentScreen != null) {
+            display.setCurrent(currentScreen);
+        }
+        if (resumeMusic) {
+            resumeMusic = false;
+            if (player != null) {
+                try {
+                    player.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void pauseApp() {
+        // Only the first pause decides about the music; a repeated call would find the player
+        // already stopped and forget that it has to be restarted.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        resumeMusic = false;
+        // Playback is stopped rather than closed, so the prefetched track continues on resume.
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+                resumeMusic = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -57,6 +101,17 @@
         if (player != null) {
             player.close();
         }
+        // Nothing is restored or restarted after destruction.
+        paused = false;
+        resumeMusic = false;
+        currentScreen = null;
+    }
+
+    // Every screen change goes through here, so the screen restored on resume is always the one
+    // most recently requested, even when the change happens while the MIDlet is paused.
+    private void switchTo(final Displayable next) {
+        currentScreen = next;
+        display.setCurrent(next);
     }
 
     public final void ensureGameScreen() {
@@ -72,7 +127,7 @@
         if (splashScreen == null) {
             splashScreen = new SplashScreen(this);
         }
-        display.setCurrent(splashScreen);
+        switchTo(splashScreen);
     }
 
     public final void showMenu() {
@@ -87,11 +142,13 @@
         }
         if (menuScreen == null) {
             // Requests collection of the discarded game and splash screens before the new canvas
-            // allocates its images.
+            // allocates its images. The remembered screen is cleared first so that it does not
+            // keep one of them reachable.
+            currentScreen = null;
             System.gc();
             menuScreen = new MainCanvas(this);
         }
-        display.setCurrent(menuScreen);
+        switchTo(menuScreen);
     }
 
     public final void showLoading() {
@@ -101,17 +158,20 @@
             menuScreen = null;
             loadingScreen = new LoadingCanvas(this);
         }
-        display.setCurrent(loadingScreen);
+        switchTo(loadingScreen);
     }
 
     public final void returnToGame() {
         // The loading screen is rebuilt on its next showing, not kept.
         loadingScreen = null;
         if (newGame) {
+            // The remembered screen is the loading screen; clearing it keeps this class from
+            // holding it during the collection.
+            currentScreen = null;
             System.gc();
-            display.setCurrent(introScreen);
+            switchTo(introScreen);
         } else {
-            display.setCurrent(gameScreen);
+            switchTo(gameScreen);
         }
     }
 
@@ -132,6 +192,6 @@
             introScreen = null;
             newGame = false;
         }
-        display.setCurrent(gameScreen);
+        switchTo(gameScreen);
     }
 }
